The interstitial rule tests check each rule's headline outcome but leave its bookkeeping open. Nothing pins how the call counter moves when a load goes through, or whether a blocked load pushes the ten-minute gate back. The only point checked near the gate's edge is just past ten minutes, so nothing shows it still blocks just short of that. Nothing checks that a refused show keeps the count, or that counts above six also show. Nothing shows that counts built up by blocked loads later let an ad show. These cases should be covered so the rules cannot drift silently.

The three interstitial tests at the top of RulesTest each check one rule. The load rule: a held ad stops a load, a gate closed one minute ago stops a load but counts the call, and a gate open for just over ten minutes loads. The show rule: a count of 5 fails, 6 shows and resets the count to 0 and drops the ad, and 6 fails again once the ad is gone. The drop rule: the dismissal callback b, the show failure callback c and a load error set by p1.a_2.nextLoadError each leave interstitialAd null.

What they do not check is the state those rules leave behind. The gated case checks that interstitialCounter went up by one. It does not check lastInterstitialTimeMs afterwards. If a blocked call restarted the ten minutes, repeated calls would keep the gate shut for good, and no test would notice. The successful load at the end checks only that an ad appears. It checks neither the counter nor the timestamp. The existing comment that a held ad "leaves the 10-minute gate unused", backed by lastInterstitialTimeMs staying 0, suggests a real load stamps the time. The comment that the blocked call is "still counted" suggests every load is counted. Both are stated as intent in the file, but only half of each is pinned.

The gate's edge is also only probed from one side. The test uses one minute and ten minutes plus one millisecond. A gate that wrongly opened at, say, five minutes would pass both. I want a point just inside the window, ten minutes minus one second. That is far enough from the edge that the time passing during the test cannot flip it, and close enough to catch a wrong bound. For that point I expect no ad, the counter at the starting count plus two, and the timestamp unchanged. At ten minutes plus one millisecond I expect an ad, the counter at plus three, and a timestamp no earlier than a clock reading taken just before the call.

Take the starting count as c. Today the test asserts only c+1 after the blocked call, and nothing after the successful one. With the sharper test it asserts c+1 and the same timestamp after the one-minute call, c+2 and the same timestamp after the near-ten-minute call, and c+3 with a fresh timestamp after the load that goes through. I hold the gated timestamp in a local, lastLoad, so I can compare it exactly rather than recompute it from a later clock reading.

On the show side, the 5 case asserts only that showInterstitialAd returns false. A refusal that reset the count to 0 would quietly delay every later ad by six more calls, and the test would still pass. So after the refusal at 5 I also assert the count is still 5. The final case, a count of 6 with no ad held, deserves the same check. The test name speaks of "more than five calls", yet only 6 is ever tried. So I add a run that reopens the gate with lastInterstitialTimeMs set to 0, loads a fresh ad, then sets the count to 7 and expects a show, a count of 0 and the ad dropped.

I set the count to 7 after the load rather than before, because the load itself probably bumps the counter, as the gated case shows. Setting it afterwards keeps the value under test exact instead of depending on how many calls the load adds.

The check "count 6, no ad, show refused, count still 6" is needed in several places: at the end of the show test and after each of the three drops in the drop test. Repeating three lines four times would bury the point. So I add one small private static helper at the end of the class, named for what it asserts. It takes the AdManager, sets interstitialCounter to 6, asserts showInterstitialAd is false and asserts the counter is still 6.

A one-line wrapper round a single assertion would not earn its place. Three assertions that together state "a dropped ad really cannot be shown" do. The helper uses only the fields and the method the file already uses, plus assertFalse and assertEquals, which are already imported.

In the drop test the helper sharpens each case. Today a null field is the whole check. If the manager kept the ad elsewhere and still showed it, nothing would catch that. After the fresh load that precedes the c callback, I also assert the ad is not null. Otherwise a load that silently failed would make the following assertNull pass for the wrong reason. This mirrors how the first test already asserts assertNotNull after its successful load.

The largest gap is the path the app actually relies on. Counts built up by ordinary load calls are what later let an ad show. No test runs that cycle end to end; the show test only sets the counter by hand. I add a test that sets the counter to 0, drops the ad and closes the gate with a load one minute ago, then calls loadInterstitialAd five times. I expect a count of 5, no ad and a refused show. Then I open the gate by setting lastInterstitialTimeMs to 0 and call once more. I expect a count of 6 and a held ad. Show then returns true and the count drops to 0.

That test rests on three things the file already states as rules: blocked calls are counted, a timestamp of 0 opens the gate, and more than five with a held ad shows. It combines them rather than assuming anything new. It also depends on the refused show at 5 leaving the count alone, which the show test now pins directly. So if that assumption is wrong, the failure points at the right test.

I considered a different route: adding timestamp checks to the rating tests, which already rely on "the load at start counted an interstitial". I rejected it because it would tie the ad rules to the preference setup and the back button. The interstitial tests should fail for interstitial reasons alone.

I also considered testing whether nextLoadError is cleared after one use, but nothing in these tests says whether it is, so I leave that alone. I leave the consent and store-link tests untouched. The drop test's comments and the show test's final comment stay true. I only extend the last one to say the count stays.

No existing assertion is loosened. The final assertFalse in the show test moves into the helper, which makes the same call with the same inputs and adds a check on the count. Every old check in the three tests is still made.

Edge cases are few. The timestamp comparisons use long values from System.currentTimeMillis, and the literals 60*1000 and 10*60*1000 stay well within int range before they widen. The near-edge point sits a full second inside the window, so a slow test run cannot push it out. The fresh-timestamp check uses a greater-than-or-equal comparison against a reading taken before the call, so it holds no matter how quickly the load completes.

@@ -44,15 +44,30 @@
 		// With no ad held but the last load only 60 s ago, the gate blocks: no ad loads, yet the
 		// call is still counted.
 		ads.interstitialAd=null;
-		ads.lastInterstitialTimeMs=System.currentTimeMillis()-60*1000;
+		long lastLoad=System.currentTimeMillis()-60*1000;
+		ads.lastInterstitialTimeMs=lastLoad;
 		int counter=ads.interstitialCounter;
 		ads.loadInterstitialAd();
 		assertNull(ads.interstitialAd);
 		assertEquals(counter+1, ads.interstitialCounter);
-
+		// A blocked call does not restart the ten minutes.
+		assertEquals(lastLoad, ads.lastInterstitialTimeMs);
+
+		// One second short of ten minutes still blocks, and that call is counted as well.
+		lastLoad=System.currentTimeMillis()-10*60*1000+1000;
+		ads.lastInterstitialTimeMs=lastLoad;
+		ads.loadInterstitialAd();
+		assertNull(ads.interstitialAd);
+		assertEquals(counter+2, ads.interstitialCounter);
+		assertEquals(lastLoad, ads.lastInterstitialTimeMs);
+
+		// Just past ten minutes the ad loads; the call is counted and the gate starts again from now.
 		ads.lastInterstitialTimeMs=System.currentTimeMillis()-10*60*1000-1;
+		long beforeLoad=System.currentTimeMillis();
 		ads.loadInterstitialAd();
 		assertNotNull(ads.interstitialAd);
+		assertEquals(counter+3, ads.interstitialCounter);
+		assertTrue(ads.lastInterstitialTimeMs>=beforeLoad);
 	}
 
 	@Test
@@ -62,15 +77,24 @@
 		// start is held.
 		ads.interstitialCounter=5;
 		assertFalse(ads.showInterstitialAd());
+		// A refused show keeps the count.
+		assertEquals(5, ads.interstitialCounter);
 
 		ads.interstitialCounter=6;
 		assertTrue(ads.showInterstitialAd());
 		assertEquals(0, ads.interstitialCounter);
 		assertNull(ads.interstitialAd);
 
-		// That ad was used, so a count of 6 alone no longer shows one.
-		ads.interstitialCounter=6;
-		assertFalse(ads.showInterstitialAd());
+		// That ad was used, so a count of 6 alone no longer shows one, and the count stays.
+		assertNoInterstitialShows(ads);
+
+		// Any count above five shows a held ad, not only 6.
+		ads.lastInterstitialTimeMs=0;
+		ads.loadInterstitialAd();
+		ads.interstitialCounter=7;
+		assertTrue(ads.showInterstitialAd());
+		assertEquals(0, ads.interstitialCounter);
+		assertNull(ads.interstitialAd);
 	}
 
 	@Test
@@ -79,17 +103,44 @@
 		// b is the dismissal callback.
 		ads.interstitialAd.fullScreenCallback.b();
 		assertNull(ads.interstitialAd);
+		assertNoInterstitialShows(ads);
 
 		// Reopening the gate gives a fresh ad, which then fails to show through c.
 		ads.lastInterstitialTimeMs=0;
 		ads.loadInterstitialAd();
+		assertNotNull(ads.interstitialAd);
 		ads.interstitialAd.fullScreenCallback.c(new a_2());
 		assertNull(ads.interstitialAd);
+		assertNoInterstitialShows(ads);
 
 		ads.lastInterstitialTimeMs=0;
 		p1.a_2.nextLoadError=new m_2();
 		ads.loadInterstitialAd();
 		assertNull(ads.interstitialAd);
+		assertNoInterstitialShows(ads);
+	}
+
+	@Test
+	public void blockedLoadsStillBuildTheCountThatLetsTheNextAdShow(){
+		AdManager ads=start().adManager;
+		// Start from no count and no ad, with the gate closed by a load one minute ago.
+		ads.interstitialCounter=0;
+		ads.interstitialAd=null;
+		ads.lastInterstitialTimeMs=System.currentTimeMillis()-60*1000;
+		for(int i=0;i<5;i++){
+			ads.loadInterstitialAd();
+		}
+		assertEquals(5, ads.interstitialCounter);
+		assertNull(ads.interstitialAd);
+		assertFalse(ads.showInterstitialAd());
+
+		// The sixth call finds the gate open, loads an ad and brings the count above five.
+		ads.lastInterstitialTimeMs=0;
+		ads.loadInterstitialAd();
+		assertEquals(6, ads.interstitialCounter);
+		assertNotNull(ads.interstitialAd);
+		assertTrue(ads.showInterstitialAd());
+		assertEquals(0, ads.interstitialCounter);
 	}
 
 	@Test
@@ -187,4 +238,11 @@
 
 		assertEquals(webLink, startedLink(activity));
 	}
+
+	/** With a count above five, show only fails when no ad is held, and the refusal keeps the count. */
+	private static void assertNoInterstitialShows(AdManager ads){
+		ads.interstitialCounter=6;
+		assertFalse(ads.showInterstitialAd());
+		assertEquals(6, ads.interstitialCounter);
+	}
 }
